A search hit exposes its category trail only as three fixed levels or as the raw list. When a trail stops at two levels, subCategory is null, and a fourth level has no property at all. Code that wants the most specific category, or the whole trail as one line of text, must work that out itself. Offer both for a trail of any depth, usable from Kotlin and Java, and leave the existing category properties as they are.

The category properties each read one position of the trail: category uses getOrNull(1) and subCategory uses getOrNull(2). That is safe for short trails, but it ties each name to a depth. For ["Makeup", "Lips"], subCategory is null although the product clearly has a most specific category, "Lips". For ["Makeup", "Lips", "Lipstick", "Matte"], subCategory is "Lipstick", and "Matte" can only be found by going through breadcrumbLabel. A caller who wants the most specific label therefore has to write a chain of fallbacks, and that chain still misses the fourth level.

I add deepestCategory, which takes the last usable label, and categoryPath, which joins all usable labels from the top. For the two-level trail they give "Lips" and "Makeup > Lips". For the four-level trail they give "Matte" and "Makeup > Lips > Lipstick > Matte". An alternative is to let subCategory fall back to the level above it, but then it would return "Lips" where it returns null today, and a caller could no longer tell a two-level trail from a three-level one. Adding a property for a fourth index would only move the limit by one.

Both members need the same cleaned list, so I put it in a private property, namedLevels. It drops blank labels, because an empty last label is useless as a category and an empty middle label would leave two separators next to each other. It also drops nulls: breadcrumbLabel is declared as List<String>, but Gson does not enforce Kotlin nullability and can place a JSON null in that list. Viewing the list as List<String?> first makes that filter explicit. For ["Makeup", "", "Lipstick"] the path is "Makeup > Lipstick", while category still returns the empty string, because the positional getters keep reading the untouched trail.

When the trail is missing, empty or made only of blank labels, both new members return null. That matches the existing getters, which already use null for an absent level, and it spares callers a separate check for an empty path. The separator is a parameter with a default of " > ", since a screen and a tracking call may well want different ones. ListTileProductUtils is a Java class that holds one of these objects, and Java cannot use Kotlin default arguments, so categoryPath carries @JvmOverloads to give it a version without arguments.

The JSON mapping is not affected. namedLevels and deepestCategory have only getters and no backing field, and categoryPath is a function, so Gson finds no new field to fill. The constructor does not change either, so equality and copy cover the same properties as before. The header comment describes the computed properties, so I extend it to say that the two new members follow the trail at any depth, while the three named levels stay positional.

A test should pin down trails of two, three and four levels, and check that subCategory is still null for the first and "Lipstick" for the last. It should also cover a null cItemCategory, an empty list, a blank label in the middle and at the end, and a null entry parsed from JSON. One more case should pass a custom separator such as "/" and expect "Makeup/Lips".

@@ -2,7 +2,9 @@
  * One hit of a product search, filled from the JSON keys in its @SerializedName annotations:
  * prices, flags, ratings, stock, brand space and category. The properties at the end are computed
  * from the category trail on each read and have no backing field, so the JSON mapping leaves them
- * alone. As a data class, its equality and copy cover only the constructor properties.
+ * alone. topCategory, category and subCategory each read one fixed position of the trail, while
+ * deepestCategory and categoryPath follow it to any depth and skip entries without a label.
+ * As a data class, its equality and copy cover only the constructor properties.
  */
 package fr.valnodor.aoc2.data.productslist.remote
 
@@ -45,6 +47,13 @@
     // The whole trail; null when c_item_category or its list is missing.
     val breadcrumbLabel: List<String>?
         get() = cItemCategory?.breadcrumbLabel
+    // The trail without its null or blank entries, in the same order; empty when there is no trail.
+    // The entries are viewed as nullable because Gson can put a JSON null into a List<String>.
+    private val namedLevels: List<String>
+        get() {
+            val labels: List<String?> = breadcrumbLabel.orEmpty()
+            return labels.filterNotNull().filter { it.isNotBlank() }
+        }
     // Trail index 0. With breadcrumbLabel ["Makeup", "Lips", "Lipstick"], this gives "Makeup",
     // category gives "Lips" and subCategory gives "Lipstick". getOrNull returns null for a shorter
     // trail instead of throwing, so a two-level trail leaves subCategory null.
@@ -54,4 +63,20 @@
         get() = cItemCategory?.breadcrumbLabel?.getOrNull(1)
     val subCategory: String?
         get() = cItemCategory?.breadcrumbLabel?.getOrNull(2)
+    // The most specific label, whatever the depth of the trail. ["Makeup", "Lips"] gives "Lips",
+    // where subCategory is null; with four levels this gives the fourth, where subCategory gives
+    // the third. Null when the trail has no usable label.
+    val deepestCategory: String?
+        get() = namedLevels.lastOrNull()
+
+    /**
+     * The usable labels of the trail on one line, from the top category down, for example
+     * "Makeup > Lips > Lipstick".
+     *
+     * @param separator the text placed between two labels
+     * @return the joined labels, or null when the trail has no usable label
+     */
+    @JvmOverloads
+    fun categoryPath(separator: String = " > "): String? =
+        namedLevels.takeIf { it.isNotEmpty() }?.joinToString(separator)
 }
